The more-games tests check link routing in one long test that mixes market links, links to other sites, page links and the no-network case, so a failure does not say which route broke. It also checks only the address of the intents that leave the WebView. Nobody checks that they are view intents, that the WebView stays on its page when a link goes out, or that page links start nothing. Please split the routing into focused cases that pin down each route fully, and give the tests one shared way to find the WebView and follow a link.

Every test starts with `moreGames()`, which launches the game, calls `internalDirectToMoreGame`, checks that a `MoreGamesActivity` was started and builds that activity from the intent. Each test then looks up the WebView with the same `Launch.find(activity.getWindow().getDecorView(), WebView.class)` expression. The back-key test uses it a second time to check that the view is gone. All link routing lives in one test, `marketAndOtherSitesLinksGoOutAndPageLinksWithoutNetworkOpenTheNetworkDialog`. It loops over one market address and one other-site address, follows a page link, cuts the network and follows another page link.

The weakness is in what that combined test checks and in how it fails. For outgoing links it compares only `getData()` of the next started intent. The loop comment says these links leave as view intents. The action is never checked, so an intent with the right address but the wrong action would still pass. Nothing checks that the WebView itself stays on `PAGE` after an outgoing link, so a client that both starts an intent and loads the link would also pass. For the page link, the test checks that the WebView loaded it. It never checks that no activity was started as well. And because four routes share one method, the first broken route hides the others.

The fix is to split the routing into four tests: market links, other-site links, page links with a network, and page links without one. Together they keep every assertion the combined test makes. The market and other-site tests check the action as well as the data, and they check that `getLastLoadedUrl()` is still `PAGE` after each link. The page-link test asserts that following a link under `PAGE` starts nothing and loads exactly that address. The no-network test keeps the original sequence and adds that the refused link starts no activity either. That way the dialog is the only visible result.

I could have kept the combined test and only added assertions. But it would stay a single point of failure, and its name is already a sentence listing four behaviours. Splitting it costs little, because `moreGames()` builds a fresh activity per test.

Two small helpers carry the repetition. `webView(activity)` wraps the `Launch.find` lookup, and the three existing tests use it too, including the final `assertNull` in the back-key test. The null check is unchanged, because the helper returns what `Launch.find` returns. `follow(activity, webView, url)` hands the address to `shouldOverrideUrlLoading` the way a tapped link would. It then returns `shadowOf(activity).getNextStartedActivity()`, which is the intent the screen started for that link, or null. It deliberately ignores the boolean the client returns. Nothing in the present tests pins that value down, and I do not want to guess it.

An example shows the gain. Take "http://other.example/games". Today the test passes as long as the next started intent has `Uri.parse("http://other.example/games")` as its data. Under the new test that intent must also have `Intent.ACTION_VIEW`, and the WebView's last loaded URL must still equal "https://featured.promo.example:8080/moregames/". Now take `PAGE + "2"` with a network. Today only the last loaded URL is compared. Under the new test `follow` must also return null. That proves the link did not leak out as an intent while also loading inside.

I widen each route by one address so the cases are not tied to a single string. For market links I use "market://details?id=com.qualatia.soccerkicks" and "market://search?q=soccer". Both use the market scheme, which is what the routing comment describes. I drop the third-party package id that the old loop used so as not to name another product in new code. The check on market routing is the same and no weaker. For other sites I use "http://other.example/games", as before, plus "https://other.example/". For page links I use `PAGE + "2"` and `PAGE + "games/3?from=list"`, which adds a query string under the same prefix. I avoid addresses on the promo host outside the `/moregames/` path. Whether those count as page links or other sites depends on how the client compares addresses, and the tests should not assert something they do not know.

The no-network case keeps its order. First it loads `PAGE + "2"` with a network, so there is a known last URL. Then `Launch.setNetwork(activity, null)` cuts the network, and `PAGE + "3"` must leave the last URL at `PAGE + "2"`, start nothing and show the "No Network" dialog. I assert null from `follow` both before and after the network goes. The dialog from `DNetWorkStatus` is probably a plain `AlertDialog`, not an activity, so nothing should be queued. The existing test already relies on the queue being empty after setup, because it reads the first started intent as the market link's.

One edge case is that `getNextStartedActivity` removes the intent it returns. Each `follow` call therefore sees only what that one link produced, and a loop over two addresses cannot read the first link's intent on the second pass. That is why `follow` reads the queue right after the call, not later in the test.

The comment on `PAGE` currently covers only links that load inside. I extend it to say that market and other-site links leave as view intents, so the constant's documentation describes all the routing the tests rely on. The class comment still holds as written. The back-key test keeps every assertion and only switches to the helper.

Nothing outside this test class changes, no import is needed, and `Intent` and `assertNull` are already imported. Callers of `Launch` see the same calls as before. The only difference anyone would notice is that the routing test name is gone and four focused test names replace it.

@@ -34,7 +34,7 @@
 public class MoreGamesTest {
 	/**
 	 * Address the test setup serves the more-games page from; links under it, such as PAGE + "2",
-	 * load inside the WebView.
+	 * load inside the WebView. market: links and links to other sites leave it as view intents.
 	 */
 	private static final String PAGE = "https://featured.promo.example:8080/moregames/";
 
@@ -49,10 +49,24 @@
 		return Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
 	}
 
+	/** The WebView the more-games screen hosts. */
+	private static WebView webView(MoreGamesActivity activity) {
+		return Launch.find(activity.getWindow().getDecorView(), WebView.class);
+	}
+
+	/**
+	 * Passes url to the WebView's client as a tapped link would, and returns the intent the screen
+	 * started for it, or null if it started none.
+	 */
+	private static Intent follow(MoreGamesActivity activity, WebView webView, String url) {
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void loadsThePageAndTellsItTheInstalledPackages() throws Exception {
 		MoreGamesActivity activity = moreGames();
-		WebView webView = Launch.find(activity.getWindow().getDecorView(), WebView.class);
+		WebView webView = webView(activity);
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 		Object doodle = shadowOf(webView).getJavascriptInterface("doodle");
 		// The method is found by name and called by reflection, the way page script calls it
@@ -67,22 +81,53 @@
 	}
 
 	@Test
-	public void marketAndOtherSitesLinksGoOutAndPageLinksWithoutNetworkOpenTheNetworkDialog() throws Exception {
+	public void marketLinksLeaveAsViewIntentsAndTheWebViewStaysOnThePage() throws Exception {
 		MoreGamesActivity activity = moreGames();
-		WebView webView = Launch.find(activity.getWindow().getDecorView(), WebView.class);
-		for (String url : new String[] {"market://details?id=com.doodlemobile.penaltyhero", "http://other.example/games"}) {
-			// market: and other-site addresses leave the WebView as started view intents carrying
-			// that address.
-			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-			assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+		WebView webView = webView(activity);
+		for (String url : new String[] {"market://details?id=com.qualatia.soccerkicks", "market://search?q=soccer"}) {
+			// market: addresses leave the WebView as started view intents carrying that address,
+			// and the WebView does not load them itself.
+			Intent intent = follow(activity, webView, url);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse(url), intent.getData());
+			assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 		}
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE + "2");
+	}
+
+	@Test
+	public void otherSitesLinksLeaveAsViewIntentsAndTheWebViewStaysOnThePage() throws Exception {
+		MoreGamesActivity activity = moreGames();
+		WebView webView = webView(activity);
+		for (String url : new String[] {"http://other.example/games", "https://other.example/"}) {
+			// Addresses of other sites leave the WebView the same way as market: ones.
+			Intent intent = follow(activity, webView, url);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse(url), intent.getData());
+			assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void pageLinksLoadInsideTheWebViewWithoutStartingAnything() throws Exception {
+		MoreGamesActivity activity = moreGames();
+		WebView webView = webView(activity);
+		for (String url : new String[] {PAGE + "2", PAGE + "games/3?from=list"}) {
+			assertNull(follow(activity, webView, url));
+			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void pageLinksWithoutNetworkOpenTheNetworkDialogAndLoadNothing() throws Exception {
+		MoreGamesActivity activity = moreGames();
+		WebView webView = webView(activity);
+		assertNull(follow(activity, webView, PAGE + "2"));
 		assertEquals(PAGE + "2", shadowOf(webView).getLastLoadedUrl());
 
 		Launch.setNetwork(activity, null);
-		// With no active network, a page link is not loaded, so the last URL stays PAGE + "2". The
-		// "No Network" dialog from DNetWorkStatus opens instead.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE + "3");
+		// With no active network, a page link is not loaded, so the last URL stays PAGE + "2", and
+		// nothing is started. The "No Network" dialog from DNetWorkStatus opens instead.
+		assertNull(follow(activity, webView, PAGE + "3"));
 		assertEquals(PAGE + "2", shadowOf(webView).getLastLoadedUrl());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -92,12 +137,12 @@
 	@Test
 	public void backKeyClosesTheScreenAndDestroysThePage() throws Exception {
 		MoreGamesActivity activity = moreGames();
-		WebView webView = Launch.find(activity.getWindow().getDecorView(), WebView.class);
+		WebView webView = webView(activity);
 		// The back key is consumed; the activity finishes, the WebView is destroyed, and it is
 		// gone from the view tree.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowOf(webView).wasDestroyCalled());
-		assertNull(Launch.find(activity.getWindow().getDecorView(), WebView.class));
+		assertNull(webView(activity));
 	}
 }
